When an activity detail or share request goes wrong, the output rarely says what happened. A reply that is not OK, or no reply at all, leaves no trace. A failed GIF download prints a fixed text without the address or HTTP status. Each failure should say which call and activity it concerns and what went wrong. The results callers receive must stay as they are.

Both calls turn every failure into an ActionResult, and only exceptions leave anything behind. In getActivityDetailInfo, a reply that is not OK is copied into ResultCode and ResultObject without a word, and a null jsonResult becomes ResultCode "0" just as quietly. getActivityShareUrl does the same, except that a null reply gives "100", the very code its catch block sets. Someone holding a "100" can tell the two apart only by whether a stack trace happens to be in the output, and that trace does not name the activity.

The GIF step has a different gap. Any response code except 200 throws a RuntimeException whose whole message is 请求url失败, so a 404 and a 503 look identical and the address is lost. By then s already carries the status and the parsed model, so the caller gets a result that looks complete but has no GIF stream. The catch block should therefore say whether the activity had been parsed. s.ResultObject answers that, since it is probably null on a fresh ActionResult and is filled once the data is parsed. ResultCode would mislead here, because it is probably set before parsing and so would also be present when the parsing itself fails.

I want one line per failure, written to System.err. The catch blocks already use e.printStackTrace(), which writes to that stream, so the new line lands directly above its trace. A logger would split the two or force me to replace the existing prints, which is a wider decision than this needs. A small private helper keeps the format the same across both calls. I leave the member id out of it, because the activity id is enough to find the request and a personal identifier does not belong in the output.

Take activity "7" with a reply of status 3 and data "closed". Today the detail call returns those values and prints nothing. Afterwards it returns the same values and prints "ActivityReq.getActivityDetailInfo activityId=7: reply not OK, status=3, data=closed". If the reply is fine but the GIF answers 404, the trace today says only 请求url失败. Afterwards a line says the activity was parsed but the GIF was not opened, and the exception message goes on with "HTTP 404" and the address. I keep the old wording at the front of that message so a search for it still matches.

Nothing a caller receives changes: the codes "0" and "100", the raw Data and the swallowed exceptions all stay. The activity detail and cut-price screens depend on those results. A test can redirect System.err and check for one line on a reply that is not OK, one on a null reply and one on an exception, and none on success. It should also pin the ResultCode in each case. How the HTTP helper can be replaced in such a test still has to be checked.

@@ -75,10 +75,13 @@
 				} else {
 					s.ResultCode = jsonResult.Status;
 					s.ResultObject = jsonResult.Data;
+					report("getActivityDetailInfo", activityid,
+							"reply not OK, status=" + jsonResult.Status + ", data=" + jsonResult.Data);
 				}
 			} else {
 				// A missing reply is reported as ResultCode "0".
 				s.ResultCode = "0";
+				report("getActivityDetailInfo", activityid, "no reply");
 			}
 			// The GIF is requested only after a successful parse with a non-empty gif URL;
 			// activity stays null on every other path.
@@ -90,17 +93,23 @@
 				// here.
 				conn.setConnectTimeout(6 * 1000);
 
-				if (conn.getResponseCode() == 200) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 200) {
 					InputStream inStrem = conn.getInputStream();
 					// The stream is left open and handed to the model, so whoever consumes the GIF
 					// must read and close it.
 					activity.getIndex_activity_item().setInStrem(inStrem);
 				} else
-					throw new RuntimeException("请求url失败");
+					throw new RuntimeException("请求url失败: HTTP " + responseCode + " " + gifurl);
 			}
 
 
 		} catch (Exception e) {
+			// ResultObject is filled once the reply is parsed; a later failure is the GIF's.
+			String stage = s.ResultObject == null
+					? "failed before the activity was parsed"
+					: "activity parsed but GIF not opened";
+			report("getActivityDetailInfo", activityid, stage + ", ResultCode=" + s.ResultCode);
 			e.printStackTrace();
 		}
 		return s;
@@ -128,15 +137,27 @@
 					actionResult.ResultObject = jsonResult.getDataString("activityCutPriceId");
 				} else {
 					actionResult.ResultObject =jsonResult.Data;
+					report("getActivityShareUrl", activityId,
+							"reply not OK, status=" + jsonResult.Status + ", data=" + jsonResult.Data);
 				}
 			} else {
 				actionResult.ResultCode = "100";
+				report("getActivityShareUrl", activityId, "no reply");
 			}
 		} catch(Exception e){
+			report("getActivityShareUrl", activityId, "failed with an exception");
 			e.printStackTrace();
 			actionResult.ResultCode = "100";
 		}
 		return actionResult;
 	}
 
+	/**
+	 * Prints one line about a failed call to System.err, where printStackTrace also writes.
+	 * The member id is left out on purpose.
+	 */
+	private static void report(String call, String activityId, String problem) {
+		System.err.println("ActivityReq." + call + " activityId=" + activityId + ": " + problem);
+	}
+
 }
